The multiplication stage never stops growing. Each problem adds a digit to the operands, so a player who keeps going soon gets five-digit multiplications. Their product no longer fits in an int, and the stored answer wraps around. A correct answer is then rejected. A few problems later the operand bounds overflow too, and generating a problem throws.

Operand size should stop growing at a safe number of digits. Every stored answer, including large products, must be exact. Stages should still restart at one digit, and the answer text should stay plain digits.

Today the class keeps two int bounds, minSize and maxSize. It draws every operand as random.nextInt(maxSize - minSize) + minSize. After each problem, round multiplies both bounds by ten. getRound calls init at count 3 and count 6, so the plus and minus stages each last three problems and start again at one digit. The time stage has no upper count of its own, so it keeps growing for as long as the caller keeps asking. The caller stops only at a configured level, so nothing in this class stops the growth.

Two separate int overflows follow from that. The first is in time, where result = firstNumber * secondNumber is computed in int. Take count 10, the fifth problem of stage two. The bounds are 10000 and 100000 there, so the operands are five digits. A draw of 54321 and 67890 should give 3687852690. In int arithmetic it wraps to -607114606, and getResult returns "-607114606". The caller compares the player's typed answer to getResult as strings, so the right answer 3687852690 counts as a mistake.

The second overflow is in round itself. At count 14 the bounds are 10^8 and 10^9. After that round, maxSize becomes 10^10, which wraps to 1410065408, while minSize is exactly 10^9. The next problem draws ten-digit operands from a skewed range. After the following round, maxSize wraps to 1215752192 and minSize to 1410065408. Their difference is negative, and random.nextInt throws IllegalArgumentException at count 16.

I want one rule that avoids both overflows. I replace the pair of bounds with a digit count, starting at 1. round increments it only while it is below a cap, MAX_DIGITS, set to 9. Nine is the largest cap that keeps everything in int. The exclusive upper bound for nine-digit numbers is 10^9, which is below Integer.MAX_VALUE. The lower bound, 10^8, and their difference, 9×10^8, also fit.

With operands capped at nine digits, the largest product is just under 10^18, far inside long. So result becomes a long, time multiplies with a long cast, and getResult uses Long.toString. For plus, two nine-digit operands sum to at most 1999999998, which still fits in an int. I add the same cast anyway so every result line works in one type. In minus, the larger operand is placed first, so the difference is non-negative and smaller than either operand. That line can stay as it is and simply widens to long.

The bounds are now derived from the digit count in a small private helper, nextOperand. It builds the lower bound as ten to the power digits minus one with a loop of multiplications. Its range is ten times that bound minus the bound, and it adds the lower bound back. For one digit that is nextInt(9) + 1, which is 1..9, exactly as today. For two digits it is nextInt(90) + 10, which is 10..99, also as today. Up to the cap, the generated problems have the same shape and distribution as now. The three duplicated pairs of draw lines in plus, minus and time each shrink to two helper calls, which removes the repeated bound arithmetic.

I considered keeping minSize and maxSize and only capping the multiplication in round. Capping two coupled numbers separately is easy to get out of step. A digit count makes "one more digit" and "back to one digit" each a single assignment. It also fits how the stages are described: one, two, three digits. Another option was to hold the bounds in long and keep growing. But nextInt needs an int range, and operands beyond nine digits would overflow the int fields, whose values the expression strings are built from. Stopping at nine digits is the honest limit for int operands.

init and setToZero keep their names and public signatures, since the rest of the program calls setToZero and getRound probably relies on init. Both now set the digit count back to 1 instead of writing the two bounds. getRound does not change. It still calls init when it sees count exactly 3 or 6, so each stage still opens with one-digit operands. Its comment about resetting the bounds and starting again with one-digit operands stays accurate. The header comment describes bounds widening tenfold, so I rewrite it to describe the digit count and the cap. I also rewrite the comment in round, which currently credits the nextInt expression; that explanation moves into the helper.

Callers see two differences, both intended. getResult now gives the mathematically correct answer where it used to give a wrapped value. The time stage, once it reaches nine-digit operands, keeps producing nine-digit problems instead of degrading and then throwing. The output text of plus, minus and time keeps its format, with the operator between two Integer.toString values. getCount and the stage boundaries are untouched.

A test should pin down a few things. Drive one instance the way the existing rules test does, calling getRound before each operation, for well beyond sixteen problems. Check that no call throws. Check that every operand printed in the expression has at most nine digits, and that the operands in a given problem have the expected digit count for its position in the stage. Check that getResult always equals the answer recomputed from the printed operands with long arithmetic, especially for the time stage at five digits and above. Also check that getRound still returns 0, 1 and 2 at the same counts. Finally, after setToZero, the next problem should again use one-digit operands.

@@ -1,8 +1,10 @@
 /*
  * Generates arithmetic problems of growing size and keeps each answer for checking. Each of plus,
- * minus and time draws two operands from [minSize, maxSize), stores the result, then calls round.
- * round counts the problem and widens both bounds tenfold. getRound maps the problem count to a
- * stage 0, 1 or 2 and resets the bounds when a stage starts, and setToZero restarts everything.
+ * minus and time draws two operands with the current number of digits, stores the result, then
+ * calls round. round counts the problem and adds one digit to the operands, up to MAX_DIGITS, so
+ * that neither the operands nor the stored result can overflow. getRound maps the problem count
+ * to a stage 0, 1 or 2 and goes back to one-digit operands when a stage starts, and setToZero
+ * restarts everything.
  */
 package com.norvitix.fr.memorytraining;
 
@@ -12,27 +14,41 @@
 
     private int firstNumber = 0;
     private int secondNumber = 0;
-    private int result = 0;
+    private long result = 0;
     private int count = 0;
-    private int maxSize = 10;
-    private int minSize = 1;
+    private int digits = 1;
+
+    // Nine digits is the most an int operand can have while its exclusive upper bound, 10^9, is
+    // still an int; the product of two such operands stays far below Long.MAX_VALUE.
+    private static final int MAX_DIGITS = 9;
 
     Random random = new Random();
 
     public void round(){
 
         this.count = this.count + 1;
-        // After one call the operands go from 1..9 to 10..99, then 100..999, because nextInt(max -
-        // min) + min spans exactly those values.
-        this.maxSize = this.maxSize*10;
-        this.minSize = this.minSize*10;
+        // After one call the operands go from 1..9 to 10..99, then 100..999, and so on up to nine
+        // digits, where they stay until a new stage or setToZero brings them back to one digit.
+        if(this.digits < MAX_DIGITS){
+            this.digits = this.digits + 1;
+        }
+    }
+
+    private int nextOperand(){
+
+        int minSize = 1;
+        for(int i = 1; i < this.digits; i++){
+            minSize = minSize * 10;
+        }
+        // nextInt(max - min) + min spans exactly the numbers with the current number of digits.
+        return random.nextInt( minSize * 10 - minSize ) + minSize;
     }
 
     public String plus(){
 
-        this.firstNumber = random.nextInt( this.maxSize - this.minSize ) + this.minSize;
-        this.secondNumber = random.nextInt( this.maxSize - this.minSize ) + this.minSize;
-        this.result = this.firstNumber + this.secondNumber;
+        this.firstNumber = nextOperand();
+        this.secondNumber = nextOperand();
+        this.result = (long) this.firstNumber + this.secondNumber;
 
         this.round();
 
@@ -41,8 +57,8 @@
 
     public String minus(){
 
-        this.firstNumber = random.nextInt( this.maxSize - this.minSize ) + this.minSize;
-        this.secondNumber = random.nextInt( this.maxSize - this.minSize ) + this.minSize;
+        this.firstNumber = nextOperand();
+        this.secondNumber = nextOperand();
 
         // larger number first so the result is never negative
         int first = this.firstNumber, second = this.secondNumber;
@@ -59,9 +75,10 @@
 
     public String time(){
 
-        this.firstNumber = random.nextInt( this.maxSize - this.minSize ) + this.minSize;
-        this.secondNumber = random.nextInt( this.maxSize - this.minSize ) + this.minSize;
-        this.result = this.firstNumber * this.secondNumber;
+        this.firstNumber = nextOperand();
+        this.secondNumber = nextOperand();
+        // Multiply as long: from five-digit operands on, the product can exceed Integer.MAX_VALUE.
+        this.result = (long) this.firstNumber * this.secondNumber;
 
         this.round();
 
@@ -70,7 +87,7 @@
 
     public String getResult() {
 
-        return Integer.toString(this.result);
+        return Long.toString(this.result);
     }
 
     public int getCount() {
@@ -95,14 +112,12 @@
 
     public void init(){
 
-        this.maxSize = 10;
-        this.minSize = 1;
+        this.digits = 1;
     }
 
     public void setToZero(){
 
-        this.maxSize = 10;
-        this.minSize = 1;
+        this.digits = 1;
         this.count = 0;
     }
 }
